Images saved to the local cache are meant to end up under about 100 KB, and the cache helpers go through a compression loop to get there. The file that lands on disk does not keep that result, though. The compressed JPEG is decoded back into a bitmap and then encoded again at quality 100 when it is written. The cached file can therefore be far larger than the target, and it carries two rounds of JPEG loss. Cached images, such as those saved from the profile and avatar screens, should be stored as the compressed JPEG the loop settles on.

Today the cache path runs in four stages. `saveImageToCache` strips the `file://` prefix and calls `decodeSampledBitmap`. That method does a bounds pass, picks an `inSampleSize`, decodes in RGB_565 and hands the bitmap to `compressToSize`. `compressToSize` runs the JPEG quality loop until the stream is 100 KB or less by integer division, or until quality runs out. It then decodes those final bytes into a new bitmap with null options. `saveImageToCache` passes that bitmap to `saveBitmap`, which encodes it once more with `Bitmap.CompressFormat.JPEG` at quality 100 into the cache file.

The last encode causes the bug. The comment in `saveBitmap` admits it: "Written at quality 100, so the file can be larger than the roughly 100 KB stream compressToSize produced." The whole point of the loop is the size of the bytes, but those bytes are thrown away. Only a bitmap decoded from them survives, and that bitmap already has the blocking from the lossy pass. Re-encoding it at 100 tries to keep those artefacts faithfully, so the file can again be well above the limit. It can even be larger than a plain quality-100 encode of the sampled image would have been. The result is a file that is neither small nor clean.

Take a 2000x1500 photo. `srcWidth >= srcHeight` and 2000 is over 720, so `inSampleSize` is (int)(2000/720) = 2 and the decode is about 1000x750. Suppose the loop first gets under the limit at quality 80. Today that quality-80 stream is decoded into a bitmap, and `saveBitmap` writes a fresh quality-100 JPEG of it. The size of the file on disk is no longer bounded by anything the loop checked. With the fix, the exact quality-80 bytes that passed the check are what the file holds.

The fix is to carry the compressed bytes, not a bitmap, to the point of writing. The loop has to be able to hand back its `byte[]`. Sampling has to be reachable without the compress-and-decode step that `decodeSampledBitmap` tacks on. And there has to be a way to write raw bytes into the cache directory.

I split the existing methods along those lines and keep their public shape. `decodeSampledBitmap` keeps its signature and its result. It becomes a one-liner that runs a private sampled decode and passes the result to `compressToSize`. The private decode holds the current body, including the null check that throws `IOException`, and returns the sampled bitmap as it stands. `compressToSize` likewise keeps its signature and result. It takes its bytes from a private helper that holds the unchanged quality loop and returns `baos.toByteArray()`, then decodes them with null options exactly as now. Anyone calling these two public methods gets the same bitmap as before.

There is a simpler-looking option: raise or lower the quality in `saveBitmap`. It does not fix anything. Any fixed quality there re-encodes an already lossy image and still ignores what the loop measured.

Another option is to have `saveBitmap` run the quality loop itself. That would change what `saveBitmap` writes for any other caller that passes its own bitmap and expects a full-quality file. It would also still waste a decode in the cache path. Writing the loop's bytes verbatim is the only way the size check and the file agree. It also drops the decode into a default-config bitmap that the cache path never needed, which on a 1000x750 image is a sizeable allocation.

For the writing side I add a private byte-oriented counterpart to `saveBitmap`. It follows the same conventions. Null input short-circuits to "". The cache file at `StorageUtils.getInternalCacheDir() + imgName` is deleted if present and created fresh. A failure to open returns "". Then it writes the array and closes the stream. A failed write and a failed close both count as failure, mirroring how `saveBitmap` treats its `compress` result and a bad close. On success it returns the same full path string `saveBitmap` returns. I leave `saveBitmap` itself as it is, so its behaviour for direct users does not move. I only reword its comment so it no longer suggests that the cache helpers depend on it.

`saveImageToCache` now feeds the sampled bitmap into the byte-producing loop inside the existing try. It keeps the two catch blocks that only print the stack trace, generates the random `.jpg` name, and writes through the byte writer. When decoding fails, the byte array stays null and the result is "", just as a null bitmap gave "" before. The two callers in the center fragment and the information screen pass an absolute path and use the returned string as a path. They keep getting either a full cache path or "". The only difference is that the file behind the path is the smaller, single-encode JPEG.

`saveImagesToCache` holds an exact copy of that per-image logic. Leaving it alone would leave the bug in the batch path, so its loop body becomes a call to `saveImageToCache` for each entry. The prefix stripping, failure handling, random naming and one-entry-per-input ordering are the same as the duplicated code did. The now-unused local `name` goes away. The comment on `saveImageToCache` that calls it the "single-path form of saveImagesToCache" has to flip, since the batch method now delegates to it.

Edge cases. If even quality 0 stays above the limit, the loop stops as it does today, and those last bytes are written. The file is then as small as the loop could make it, rather than re-inflated at 100. A file that `BitmapFactory` cannot decode still throws in the sampled decode, and the caller gets "". Images already small enough, say 600x400, keep `inSampleSize` 1 and are written straight from the first compress at quality 100. That is a single encode now instead of two.

The output carries no alpha, as before, because JPEG never did. The cache file is still named with `UUID.randomUUID()` plus `.jpg`, and any existing file of that name is still replaced.

Nothing else has to move. No new imports are needed, since `ByteArrayOutputStream`, `FileOutputStream` and `File` are already imported. No public signature changes. The stored format is still a JPEG file in the internal cache directory, only smaller.

A test should pin down a few things. The length of the file returned by `saveImageToCache` for a large source image should equal the byte length the quality loop settles on. It should be at most 103423 bytes whenever some quality reaches the limit. `saveImagesToCache` should return one entry per input, in order, with "" for an unreadable path. `decodeSampledBitmap` and `compressToSize` should still return bitmaps of the same dimensions as before for the same inputs, for example 1000x750 for a 2000x1500 source.

@@ -26,6 +26,17 @@
      * @throws IOException
      */
     public static Bitmap decodeSampledBitmap(String oriImgFilePath)
+            throws IOException {
+        return compressToSize(decodeSampled(oriImgFilePath));
+    }
+
+    /**
+     * 按采样率解码图片,不做压缩
+     *
+     * @param oriImgFilePath
+     * @throws IOException
+     */
+    private static Bitmap decodeSampled(String oriImgFilePath)
             throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels, so even a
@@ -67,7 +78,7 @@
         if (bmp == null) {
             throw new IOException("Unable to decode image: " + oriImgFilePath);
         }
-        return compressToSize(bmp);
+        return bmp;
     }
 
     /**
@@ -78,6 +89,18 @@
     public static Bitmap compressToSize(Bitmap bm) {
         // The result is a new bitmap decoded from the final JPEG bytes, so it carries JPEG quality
         // loss and no alpha; bm itself is not changed.
+        byte[] data = compressToBytes(bm);
+        // Decoding with null options uses the default bitmap config, not the RGB_565 used when
+        // sampling.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+    }
+
+    /**
+     * 压缩到100k以下,返回压缩后的JPEG数据
+     *
+     * @param bm
+     */
+    private static byte[] compressToBytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -90,9 +113,9 @@
             bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;// 每次都减少10%
         }
-        // Decoding with null options uses the default bitmap config, not the RGB_565 used when
-        // sampling.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        // These are the exact bytes that passed the size check; writing them as they are keeps
+        // that size on disk.
+        return baos.toByteArray();
     }
 
     /**
@@ -101,27 +124,12 @@
      * @param oriImgFileUris
      */
     public static ArrayList<String> saveImagesToCache(ArrayList<String> oriImgFileUris) {
-        String name;
         ArrayList<String> imgUris = new ArrayList<>();
         // Output keeps input order and size: one entry per path, empty where that image failed.
         for (String imgPath : oriImgFileUris) {
-            // replace removes every occurrence of the prefix, leaving a plain path for
-            // FileInputStream.
-            name = imgPath.replace("file://", "");
-            Bitmap bitmap = null;
-            try {
-                // Errors are only printed. bitmap stays null and saveBitmap turns that into an
-                // empty entry.
-                bitmap = ImageUtils.decodeSampledBitmap(name);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A random name keeps repeated saves of the same source from overwriting one another.
-            name = UUID.randomUUID() + ".jpg";
-            name = ImageUtils.saveBitmap(bitmap, name);
-            imgUris.add(name);
+            // Each path goes through the single-image form, which strips the prefix, writes the
+            // compressed JPEG under a random name and gives an empty entry on failure.
+            imgUris.add(ImageUtils.saveImageToCache(imgPath));
         }
         return imgUris;
     }
@@ -132,19 +140,25 @@
      * @param oriImgFileUris
      */
     public static String saveImageToCache(String oriImgFileUris) {
-        // Single-path form of saveImagesToCache, with the same prefix stripping and failure
-        // handling.
+        // saveImagesToCache runs each of its paths through here.
+        // replace removes every occurrence of the prefix, leaving a plain path for
+        // FileInputStream.
         String name = oriImgFileUris.replace("file://", "");
-        Bitmap bitmap = null;
-        try {
-            bitmap = ImageUtils.decodeSampledBitmap(name);
+        byte[] data = null;
+        try {
+            // Errors are only printed. data stays null and saveBytes turns that into an empty
+            // path.
+            data = ImageUtils.compressToBytes(ImageUtils.decodeSampled(name));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A random name keeps repeated saves of the same source from overwriting one another.
         name = UUID.randomUUID() + ".jpg";
-        name = ImageUtils.saveBitmap(bitmap, name);
+        // The compressed JPEG bytes are stored as they are instead of being decoded and encoded
+        // again at quality 100, so the cached file keeps the size the loop aimed for.
+        name = ImageUtils.saveBytes(data, name);
         return name;
     }
 
@@ -172,7 +186,7 @@
         }
 
         // Written at quality 100, so the file can be larger than the roughly 100 KB stream
-        // compressToSize produced.
+        // compressToSize produced. The cache helpers write that stream directly instead.
         boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 100, m);
         try {
             m.close();
@@ -186,4 +200,52 @@
         }
         return "";
     }
+
+    /**
+     * 将已压缩的JPEG数据原样写入本地缓存
+     *
+     * @param data
+     * @param imgName
+     */
+    private static String saveBytes(byte[] data, String imgName) {
+        // Null data, as left by a failed decode, short-circuits to an empty path.
+        if (data == null) {
+            return "";
+        }
+        FileOutputStream m = null;
+        File f = new File(StorageUtils.getInternalCacheDir() + imgName);//图片的存放
+        try {
+            // Any previous file of that name is replaced.
+            if (f.exists()) {
+                f.delete();
+            }
+            f.createNewFile();
+            m = new FileOutputStream(StorageUtils.getInternalCacheDir() + imgName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        boolean ok = true;
+        try {
+            m.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            m.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed close may leave the file incomplete, so it counts as a failure.
+            ok = false;
+        }
+        if (ok) {
+            return StorageUtils.getInternalCacheDir() + imgName;
+        }
+        return "";
+    }
 }
